The help screen's action label often shows the wrong text. It changes whenever the pager prepares a page, including neighbours the user has not reached yet. It also switches between hard-coded English words and the localized strings. The two code paths that set it also disagree about reversed mode.

The label should always match the slide on screen and follow the rule already written for it. The screen should also keep its slide across a rotation. Back should step to the previous slide instead of leaving the help at once. Two help screens open together should not share a page count.

Today the action label has two writers that do not agree. The adapter's instantiateItem sets it to the literal "Finalize" when the position being built equals pageCount - 1, and to the literal "Skip" otherwise. onSlideVisible sets it to StringRes.help_skip or StringRes.help_finish. The rule there is that "Skip" appears only in normal mode on a page other than the last, and reversed mode always shows the finish text. Whichever writer runs last wins, so what the user sees depends on timing, not on the slide being shown.

The first writer is the deeper fault. A ViewPager builds the page on screen and also the page next to it, so instantiateItem runs for neighbours that are not visible. The comment above it even says so. Take normal mode with four pages. The user swipes from page 1 to page 2, and the pager builds page 3 as the new neighbour. instantiateItem(3) sets "Finalize" while the user is still on page 2, which is not the last slide. In reversed mode with three pages, the first display builds pager positions 0 and 1, and the label ends up as "Skip". The documented rule says reversed mode always shows the finish text. On top of that, the literal strings skip the localized StringRes values that onSlideVisible uses, so the same button can be in two languages.

onSlideVisible has a quieter problem too. It receives the fragment's own position, and in reversed mode that position runs one ahead of the pager, because getItem passes position + 1 as "POSITION". It then compares that number against pageCount - 1, which counts pager pages. Reversed mode happens to short-circuit before the comparison matters, but the method mixes two kinds of numbers. If the fragment reports itself visible from a lifecycle callback that also fires for prepared neighbours, it has the same neighbour problem as instantiateItem. I cannot rule that out from this side.

I want a single source of truth: the pager's own idea of the selected page. ViewPager already offers that through OnPageChangeListener. I will register a SimpleOnPageChangeListener whose onPageSelected calls one private method that applies the existing rule. In normal mode it shows help_skip unless the position is pageCount - 1, and in every other case it shows help_finish. onCreate calls the same method once for the starting page, because onPageSelected does not fire for the page shown first.

instantiateItem then has nothing left to do beyond calling super, so I drop the override entirely. With it goes the only use of ViewGroup, so that import goes as well. The adapter keeps getItem and getCount as they are, and the position shift for reversed mode is untouched.

onSlideVisible stays, because it belongs to HelpSlidePageFragment.HelpSlidePageListener and the fragment calls it. I will make it translate the fragment position back to a pager position. In reversed mode that means subtracting one. It then acts only when the result equals pager.getCurrentItem(), so a report from an off-screen slide cannot move the label. When it does act, it goes through the same private method, so the two paths can no longer disagree. I also guard against pager still being null. On recreation the fragment manager probably reattaches saved fragments during super.onCreate, before pager and actionLabel are assigned. An early report would otherwise dereference a null field, which the current code would already do with actionLabel.

I considered another fix. instantiateItem could compare position with pager.getCurrentItem() and keep the label logic there. But instantiateItem also runs before the pager has settled on an item, and it is simply the wrong hook for "what is visible". The page-change listener is the hook the pager provides for exactly this, and the indicator library probably listens to the same events. Another option is to keep two writers and make them agree. That leaves the timing question open, so I prefer one method that both paths call.

The static pageCount is the next weakness. Its comment admits every instance shares it. An ordinary help screen might still sit in the back stack when a reversed one opens from the main activity, which passes EXTRA_REVERSED as true. The reversed onCreate would then set the shared value to 3 while the older pager still holds four pages. When the user returns, that pager's adapter reports a count it never announced, and ViewPager treats that as an illegal state. Making pageCount an ordinary instance field removes the coupling at no cost, because it is private and set in onCreate before anything reads it. Its comment has to change, because "static, so every instance shares it" would become false.

Rotation is the other gap. onCreate hard-codes page 0 for the indicator, with createIndicators(pageCount, 0) and animatePageSelected(0). So after a configuration change the dots and the label start over, even if the pager itself later restores its item. I will save pager.getCurrentItem() under a private state key in onSaveInstanceState and read it back in onCreate. The restored value is clamped to the range 0 to pageCount - 1 and falls back to 0 otherwise, so a stale value cannot select a page that does not exist. Then I call setCurrentItem(startPage, false) right after setAdapter and hand startPage to the indicator and to the initial label update. The comment above createIndicators says "first dot", so it has to become "current page's dot".

The back key now leaves the help outright from any slide. For a multi-slide walkthrough the natural behaviour is to step back one slide and to close only from the first. I will override onBackPressed: if getCurrentItem() is above 0 it moves to the previous item, otherwise it falls through to super.onBackPressed(). The action label's click still calls closeHelp, so a user can always leave at once from any slide. onClick and closeHelp stay as they are.

Some edge cases. A normal screen restored on page 3 of four shows the finish text immediately, and back goes to page 2, where the listener switches the label to skip. A reversed screen shows help_finish on all three pages, which is now true rather than dependent on timing. If onSlideVisible arrives for fragment position 0 in reversed mode, the translated pager position is -1, which never equals the current item, so the label is ignored. That is also what should happen, since no such pager page exists there. The data-set observer registration stays in place.

A Robolectric-style test should pin several things down. In normal mode, on launch the label shows the help_skip string, and after setCurrentItem(3) it shows help_finish. In normal mode, selecting page 2 still shows help_skip even though page 3 has been instantiated. In reversed mode the label shows help_finish on pager pages 0, 1 and 2. A recreated activity comes back on the saved page with the matching label. Back from page 1 returns to page 0 without finishing, and back from page 0 finishes. The existing check that the reversed extra reaches the activity remains valid, since the extra's name and meaning do not change.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -34,11 +33,13 @@
     private boolean reversed=false;
 
     /**
-     * Static, so every instance shares it. onCreate sets it before the adapter and the indicator
-     * read it.
+     * Number of slides this instance shows. onCreate sets it from EXTRA_REVERSED before the
+     * adapter and the indicator read it. It belongs to each instance, so two help screens never
+     * disagree about it.
      */
-    private static int pageCount=4;
+    private int pageCount=4;
     public static final String EXTRA_REVERSED = "REVERSED";
+    private static final String STATE_PAGE = "PAGE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,28 +55,65 @@
         actionLabel = (TextView) findViewById(ResourceId.help_action);
         actionLabel.setOnClickListener(this);
 
+        // Comes back to the slide the user was reading before a configuration change.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (startPage < 0 || startPage >= pageCount) startPage = 0;
+        }
+
         pager = (ViewPager) findViewById(ResourceId.help_pager);
         PageAdapter pageAdapter = new PageAdapter (this.getSupportFragmentManager());
 
         pager.setAdapter(pageAdapter);
+        pager.setCurrentItem(startPage, false);
 
+        // The label follows the page the user is actually looking at, never a neighbour that the
+        // pager prepares off screen.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateActionLabel(position);
+            }
+        });
 
         CircleIndicator indicator = (CircleIndicator) findViewById(ResourceId.help_indicator);
 
         indicator.setViewPager(pager);
-        // Draws one dot per page with the first dot selected. This relies on pageCount having just
-        // been set above.
-        indicator.createIndicators(pageCount, 0);
+        // Draws one dot per page with the current page's dot selected. This relies on pageCount
+        // having just been set above.
+        indicator.createIndicators(pageCount, startPage);
 
-         indicator.animatePageSelected(0);
+         indicator.animatePageSelected(startPage);
 
         // Lets the indicator follow any later change in the adapter's data.
         pageAdapter.registerDataSetObserver(indicator.getDataSetObserver());
+
+        // onPageSelected does not fire for the page shown first.
+        updateActionLabel(startPage);
     }
 
 
     public void closeHelp() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Back steps to the previous slide. Only on the first slide does it leave the help.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
     
     
@@ -102,30 +140,27 @@
         public int getCount() {
             return pageCount;
         }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // Runs for each page the pager creates, including neighbouring pages, and sets the
-            // label from that page's position.
-            if (position == pageCount - 1) {
-                actionLabel.setText("Finalize");
-            } else {
-                actionLabel.setText("Skip");
-            }
-
-            return super.instantiateItem(container, position);
-        }
     }
     
     @Override
 	public void onSlideVisible(int position) {
-    // "Skip" appears only in the normal mode on a page other than the last. Reversed mode always
-    // shows the finish text.
-    if(!reversed && position!=pageCount-1)
-    	actionLabel.setText(StringRes.help_skip);
-    else
-    	actionLabel.setText(StringRes.help_finish);
-    	
+        // Fragments report slide positions, which run one ahead of pager positions in reversed
+        // mode. A report for a slide other than the one on screen, such as a neighbour the pager
+        // has just prepared, must not change the label.
+        int pagerPosition = reversed ? position - 1 : position;
+        if (pager == null || pagerPosition != pager.getCurrentItem()) return;
+        updateActionLabel(pagerPosition);
+    }
+
+    /**
+     * Sets the action label for the pager position on screen. "Skip" appears only in the normal
+     * mode on a page other than the last. Reversed mode always shows the finish text.
+     */
+    private void updateActionLabel(int pagerPosition) {
+        if(!reversed && pagerPosition!=pageCount-1)
+            actionLabel.setText(StringRes.help_skip);
+        else
+            actionLabel.setText(StringRes.help_finish);
     }
 
 	@Override
